Simplify the call-price activity without changing what it does. The event parser and session store are declared as lazy injected properties, although the bridge is built with the activity and reads both at once, so the laziness is misleading and they stay on as fields nothing else needs. The page event handler goes through a type check and a two-way branch to reach a single action, and several one-value overrides carry full bodies. We want each of these stated once and plainly. Resolution timing, the page URL and the reaction to every page event must stay the same.

The activity spends more lines on ceremony than on decisions, and in one spot the ceremony is misleading. `chatPricePageEventParser` and `userSessionStore` are declared with `by inject()`, which tells a reader that they are resolved on first use. The `presenter` property, however, passes both to the `ChatPriceBridge` constructor in its initialiser, so their first use is the construction of the activity itself. The KDoc on `presenter` exists largely to warn about that.

The straightforward fix is to resolve the two dependencies where they are consumed, with Koin's `get` in the `ChatPriceBridge` call. In Koin, `inject` is a lazy wrapper around the same lookup, so calling `get` in the initialiser does what happens today, minus the wrapper and the two properties. The parser is still resolved first and the session store second, because arguments are evaluated left to right. Both properties are private, so no other class can depend on them. `get` is an extension from the same Koin package as `inject`, so it needs its own import.

I considered the opposite direction, which is to make `presenter` lazy so that the `inject()` declarations become honest. That would change when the parser and the session store are resolved, and a missing definition would then surface at the first bridge request instead of at construction. The KDoc states the eager timing deliberately, so I keep it and only reword the sentence to say that `get()` does the resolving. I also spell out the type arguments, as in `get<OpenLevelsEventParser>()`. Plain `get()` would take its type from the constructor parameter, and if that parameter is declared as a supertype, Koin would look up a different key than it does now.

`onJsEvent` is the other place with more structure than behaviour. It returns early for anything that is not a `SealedState`, then branches over `DefaultState.DEFAULT` and `DefaultState.ALTERNATE`, and the second branch is `Unit`. So there is exactly one event that does anything. A single comparison with `DefaultState.DEFAULT` expresses that, and the `SealedState` check becomes redundant, because a value equal to `DEFAULT` already passes it. The `SealedState` import then has no remaining purpose here and goes too.

Take three inputs. For `DefaultState.DEFAULT`, the present code passes the type check and calls `startActivity` with `levelsIntent(this)` and `transitionOptions(this)`; the new guard does not return, and the same call follows with the same arguments. For `DefaultState.ALTERNATE`, the present code reaches the `Unit` branch, while the new code returns at the guard, and nothing is started either way. For `null` or a plain string such as `"DEFAULT"`, the present type check returns, and the new comparison is unequal and returns as well. The only theoretical gap is a foreign class whose `equals` claims to match the constant, which I do not consider a real case for page events.

There is one trade-off here. A `when` over the sealed type can make the compiler ask for a branch when a new state is added, and a plain comparison cannot. I accept that, because the handler already ignores every unknown object silently, and the comment will say that only `DEFAULT` has an effect. If this screen gains a second action later, going back to a `when` is a small step.

The remaining overrides follow the same idea. `getAppViewModel` and `getJsBridge` each return one property, so an expression body says all there is to say. `getWebUrl` stores `S()` in a local that is read once in the next line, and inlining it into the template gives the same string: if `S()` returns `"base"`, both forms produce `"base/call-price"`. The declared return types stay explicit, so the overrides keep their signatures and nothing depends on inference.

For callers, nothing moves. `ChatPriceDependencyProvider` holds a `ChatPriceActivity` as a private property, and the class name and its public overrides are untouched. I leave `appConfigProvider` and `activityNavigator` as injected properties, since they are read inside methods and their laziness is genuine.

Tests should pin behaviour rather than shape. With a Koin test module, constructing the activity should resolve the parser and the session store straight away, and `getJsBridge` should return the same instance on repeated calls. For events, `DEFAULT` should start the levels intent exactly once, while `ALTERNATE`, `null` and an unrelated object should start nothing. One assertion that the URL is the `S()` value followed by `/call-price` covers the rest.

@@ -12,11 +12,11 @@
 import app.webbridge.ChatPriceBridge
 import app.webbridge.DefaultState
 import app.webbridge.OpenLevelsEventParser
-import app.webbridge.SealedState
 import app.webview.base.BaseWebViewActivity
 import environment.EnvironmentResolver
 import io.profile.data.repository.UserSessionStore
 import json.JsBridge
+import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -26,22 +26,16 @@
 
     private val appConfigProvider: EnvironmentResolver by inject()
 
-    private val chatPricePageEventParser: OpenLevelsEventParser by inject()
-
-    private val userSessionStore: UserSessionStore by inject()
-
     private val activityNavigator: AppActivityNavigator by inject()
 
     /**
-     * Built when the activity instance is constructed, so the injected parser and session store
-     * are resolved at that moment, not on first use.
+     * Built when the activity instance is constructed, so get() resolves the parser and the
+     * session store at that moment, not on first use.
      */
     private val presenter: ChatPriceBridge =
-        ChatPriceBridge(chatPricePageEventParser, userSessionStore)
+        ChatPriceBridge(get<OpenLevelsEventParser>(), get<UserSessionStore>())
 
-    override fun getAppViewModel(): AppViewModel {
-        return viewModel
-    }
+    override fun getAppViewModel(): AppViewModel = viewModel
 
     override fun applyTransition() {
         // The slide-up entry animation runs only when the launching intent sets
@@ -51,26 +45,17 @@
         }
     }
 
-    override fun getJsBridge(): JsBridge {
-        return presenter
+    override fun getJsBridge(): JsBridge = presenter
+
+    override fun onJsEvent(event: Any?) {
+        // Only DEFAULT does anything, opening the levels screen with the navigator's transition
+        // options. ALTERNATE and every other event are ignored.
+        if (event != DefaultState.DEFAULT) return
+        startActivity(
+            activityNavigator.levelsIntent(this),
+            activityNavigator.transitionOptions(this),
+        )
     }
 
-    override fun onJsEvent(event: Any?) {
-        // Events that are not SealedState are dropped. Of the rest, only DEFAULT does anything,
-        // opening the levels screen with the navigator's transition options; ALTERNATE is ignored.
-        if (event !is SealedState) return
-        when (event) {
-            DefaultState.DEFAULT -> startActivity(
-                activityNavigator.levelsIntent(this),
-                activityNavigator.transitionOptions(this),
-            )
-
-            DefaultState.ALTERNATE -> Unit
-        }
-    }
-
-    override fun getWebUrl(): String {
-        val baseUrl = appConfigProvider.getEnvironment().S()
-        return "$baseUrl/call-price"
-    }
+    override fun getWebUrl(): String = "${appConfigProvider.getEnvironment().S()}/call-price"
 }
